SingleBucketAggregation.toString builds its text in a StringBuilder that starts at the default size. It then grows several times while the labels and the eight field values are appended. Every entry pays for this, even when all fields are unset. These strings are probably produced often, for example when a log source context and its array of bucket aggregations is printed in request logging, so the repeated regrowth is wasted work on a busy path. The builder should be sized once, up front, and the produced text must stay exactly the same character for character, including "null" for unset parts.

Today toString creates a StringBuilder with no capacity argument, which starts at 16 characters. It then appends nine fixed labels and eight values: id, aggType, field, buckfield, buckAgg, interval, isDateBucket and customName. The labels alone are far longer than 16 characters, so the builder must reallocate and copy its contents several times before the result is complete. The nested buckfield, buckAgg and interval objects go through append(Object), which converts them to text inside the builder. Their lengths are therefore unknown until after they have been appended.

The fix is to turn every part into text first, add up the lengths, and create the builder with exactly that capacity. The labels never change. "SingleBucketAggregation [id=" is 28 characters, ", aggType=" 10, ", field=" 8, ", buckfield=" 12, ", buckAgg=" 10, ", interval=" 11, ", isDateBucket=" 15, ", customName=" 13 and "]" 1, for a total of 108. I keep that total in a private constant next to the fields, with a comment that ties it to the labels, so anyone who changes a label knows to change it too. If the constant drifts out of step, the only effect is one extra growth step or some unused capacity. The output stays correct.

I considered simply joining the parts with the + operator. Newer compilers size that kind of concatenation well, but how well depends on the target Java version, which I would rather not rely on. The file also builds its text with explicit append calls, so I keep the StringBuilder and the existing sequence of appends. I only replace the value arguments with their precomputed text.

The one subtle point is matching what append(Object) prints today. For a null reference it appends "null". For an object whose own toString returns null, it also appends "null", because StringBuilder.append(Object) goes through String.valueOf and append(String) turns a null string into "null". String.valueOf(Object) alone does not guard that second case: it returns the null it received, and calling length() on it would throw. So I add a small private static helper, textOf, next to the new constant. It calls String.valueOf and maps a null result to "null". I use it for all eight values. For the String fields and the Boolean this gives the same text as before, because a null String, a null Boolean, true and false all print the same way through either route. Each nested toString still runs exactly once per call, as before, so the work done by Buckfield, BuckAgg or Interval does not double.

Take an entry with every field unset. Each value prints as "null", so the values add 8 × 4 = 32 characters and the result is 140 characters long. Today the builder grows from 16 to 34, then to 70, then to 142: three reallocations and three copies. With the new code the builder is created at 140 and never grows. Next, take id "a1", aggType "terms", field "host", isDateBucket false, customName "Hosts" and the nested objects unset. The value lengths are 2 + 5 + 4 + 4 + 4 + 4 + 5 + 5 = 33, so the capacity is 141, and that is exactly the length of the returned text. Again the builder never grows, while the old code still grows three times.

Nothing else in the class has to change. The getters, setters and field names stay as they are, so LogSourceCtx and anything else that holds an array of SingleBucketAggregation keeps working unchanged. The text format of toString stays byte for byte the same, so any log parsing or test that compares against it is unaffected. I extend the toString Javadoc to say that each part is converted once and the builder is sized from those lengths. Its existing sentence about nested objects printing "null" when unset stays true.

A test should pin down several things. First, the exact string for an all-null entry and for a mixed entry like the one above, compared with the literal text the old code produces. Second, that the returned length equals 108 plus the lengths of the eight value texts. Third, a case where a nested object's toString returns null, which must still print "null" rather than throw. Fourth, that each nested object's toString is called exactly once per call.

The capacity sum is an int. It could only overflow if the nested texts were near the maximum array size, and in that case the old builder would already have failed while growing, so this adds no new failure mode.

@@ -20,6 +20,20 @@
 	 */
 	private Boolean isDateBucket;
 	private String 	customName;
+	/**
+	 * Combined length of the fixed labels that toString writes: "SingleBucketAggregation [id=",
+	 * ", aggType=", ", field=", ", buckfield=", ", buckAgg=", ", interval=", ", isDateBucket=",
+	 * ", customName=" and "]". Keep it in step with those labels.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 108;
+	/**
+	 * Turns one part of toString into text exactly as StringBuilder.append(Object) would,
+	 * including a part whose own toString returns null.
+	 */
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		return text == null ? "null" : text;
+	}
 	/**
 	 * @return the id
 	 */
@@ -118,27 +132,39 @@
 	}
 	/**
 	 * The nested buckfield, buckAgg and interval objects print through their own toString; unset
-	 * ones print as "null".
+	 * ones print as "null". Each part is turned into text once and the builder is sized from the
+	 * lengths of those parts, so it never has to grow while the result is built.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		String idText = textOf(id);
+		String aggTypeText = textOf(aggType);
+		String fieldText = textOf(field);
+		String buckfieldText = textOf(buckfield);
+		String buckAggText = textOf(buckAgg);
+		String intervalText = textOf(interval);
+		String isDateBucketText = textOf(isDateBucket);
+		String customNameText = textOf(customName);
+		int capacity = TO_STRING_LABEL_LENGTH + idText.length() + aggTypeText.length()
+				+ fieldText.length() + buckfieldText.length() + buckAggText.length()
+				+ intervalText.length() + isDateBucketText.length() + customNameText.length();
+		StringBuilder builder = new StringBuilder(capacity);
 		builder.append("SingleBucketAggregation [id=");
-		builder.append(id);
+		builder.append(idText);
 		builder.append(", aggType=");
-		builder.append(aggType);
+		builder.append(aggTypeText);
 		builder.append(", field=");
-		builder.append(field);
+		builder.append(fieldText);
 		builder.append(", buckfield=");
-		builder.append(buckfield);
+		builder.append(buckfieldText);
 		builder.append(", buckAgg=");
-		builder.append(buckAgg);
+		builder.append(buckAggText);
 		builder.append(", interval=");
-		builder.append(interval);
+		builder.append(intervalText);
 		builder.append(", isDateBucket=");
-		builder.append(isDateBucket);
+		builder.append(isDateBucketText);
 		builder.append(", customName=");
-		builder.append(customName);
+		builder.append(customNameText);
 		builder.append("]");
 		return builder.toString();
 	}
